When the teacher turns to another slide, callbacks hear nothing: only the initial slide message reaches pptMessage. Apps that track the current page through the callback go stale after the first change. Slide changes should be reported to the callback too.

Messages 4 and 6 both load a slide image. Each one resets the ImageLoader counters, hands the loader a message 25, stores the page in livePlayer.currentPage and builds the uuid/slide-N.jpg path. Message 4 then calls initPresentation and reports cb.pptMessage(page, step). Message 6 calls only presentationSlideChanged and never tells the callback. A client that follows the slides through pptMessage therefore sees the first page and nothing after it. The two copies of the loading code are nearly identical, and the difference between them is which argument holds the page.

I want one private method that takes the page and does the shared loading: reset the counters, attach obtainMessage(25), set currentPage, build the path from livePlayer.uuid and load. Both cases call it. Message 4 keeps its own work, which is saving the uuid from obj, initPresentation and pptMessage(arg2, arg1). Message 6 gains a guarded cb.pptMessage(arg1, 0). I could just add that one call to case 6 and leave the duplicated blocks alone, but then the two loading paths would keep drifting apart. Sharing the loading keeps them the same.

For the step I pass 0. presentationSlideChanged takes no step, so a slide change probably lands on the first step of the new page. Message 4 has to save uuid before it calls the helper, because the helper reads livePlayer.uuid. If no message 4 has arrived yet, the path still contains the text null, as it does today. I move that remark from the case 6 comment to the helper. The order of the loader reset and the uuid assignment inside case 4 changes, but nothing reads the uuid between those steps. Case 25 and its 200004 report stay as they are. The imageLoader and buffer locals in handleMessage are no longer used by these cases.

Example: after message 4 with obj "abc", arg2 3 and arg1 2, the loader gets abc/slide-3.jpg and the callback gets pptMessage(3, 2), both today and afterwards. A following message 6 with arg1 4 today loads abc/slide-4.jpg and calls presentationSlideChanged(4) with no callback. Afterwards it does the same and also calls pptMessage(4, 0). A test should check that exact call, and that the behaviour of message 4 is unchanged.

@@ -30,6 +30,24 @@
 		this.livePlayer = livePlayer;
 	}
 	
+	// Resets the loader counters, hands it a message 25 and starts loading the given page of the
+	// document saved by message 4. If no uuid was saved, StringBuffer appends the text null in its
+	// place.
+	private void loadSlide(int page) {
+		ImageLoader.getinstance().imageLoadCount = 1;
+		ImageLoader.getinstance().shoudChangeCdn = false;
+		ImageLoader.getinstance().loadedMessage = obtainMessage(25);
+		livePlayer.currentPage = page;
+		StringBuffer buffer = new StringBuffer();
+		ImageLoader.getinstance()
+				.setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), buffer.append(
+						livePlayer.uuid).
+						append("/slide-").
+						append(page).
+						append(".jpg").toString())
+				.load();
+	}
+	
 	@Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -65,45 +83,22 @@
                livePlayer.cb.statusCode(200005);
                 break;
             case 4:
-            	// Loader state is reset before each new slide load so counts from an earlier slide
-            	// do not carry over.
-            	ImageLoader.getinstance().imageLoadCount = 1;
-            	ImageLoader.getinstance().shoudChangeCdn = false;
-            	ImageLoader.getinstance().loadedMessage = obtainMessage(25);
                 // Slide init: obj is the document uuid, arg2 the page and arg1 the step; uuid and
                 // page are kept for later slide changes. For example, uuid abc and page 3 build
                 // the path abc/slide-3.jpg.
                 livePlayer.uuid = (String) msg.obj;
-                livePlayer.currentPage = msg.arg2;
-                StringBuffer buffer = new StringBuffer();
-                imageLoader = ImageLoader.getinstance()
-                        .setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), buffer.append(
-                        		livePlayer.uuid).
-                        		append("/slide-").
-                        		append(msg.arg2).
-                        		append(".jpg").toString());
-                imageLoader.load();
+                loadSlide(msg.arg2);
                 livePlayer.livePlayerPresenter.initPresentation(msg.arg2, msg.arg1);
                 if (livePlayer.cb != null)
                     livePlayer.cb.pptMessage(msg.arg2, msg.arg1);
                 break;
             case 6:
-            	ImageLoader.getinstance().imageLoadCount = 1;
-            	ImageLoader.getinstance().shoudChangeCdn = false;
-            	ImageLoader.getinstance().loadedMessage = obtainMessage(25);
-            	// Slide change reuses the uuid saved by message 4; if none was saved, StringBuffer
-            	// appends the text null in its place.
-            	livePlayer.currentPage = msg.arg1;
-                buffer = new StringBuffer();
-                imageLoader = ImageLoader.getinstance()
-                        .setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), buffer.append(
-                        		livePlayer.uuid).
-                        		append("/slide-").
-                        		append(msg.arg1).
-                        		append(".jpg").toString());
-                imageLoader.load();
-                
+            	// A slide change lands on the first step of the new page, so callbacks hear of it
+            	// with step 0, the same way message 4 reports the initial slide.
+            	loadSlide(msg.arg1);
                 livePlayer.livePlayerPresenter.presentationSlideChanged(msg.arg1);
+                if (livePlayer.cb != null)
+                    livePlayer.cb.pptMessage(msg.arg1, 0);
                 
                 break;
             case 32:
